The class comment promises that a top-level screen switch waits for the next frame, drops the key still pending from the asking screen, and only then tears the old screen down. Today that is checked mid-frame in one direction only: from the menu to a race. The way back, from a running race to the menu, is only tested from outside the frame, with no key pending. A regression there, such as a race torn down mid-frame or a held key leaking into the menu, would go unnoticed. Cover that direction the same way.

The first case, a_switchWaitsForTheNextFrameAndDropsThePendingKey, holds MainGame's lock and waits until the game loop is blocked mid-frame at a key call. It then asks for screen 2 and checks that the screen is still 1 and the menu object is still the same. It presses the left soft key, then checks that the new race is not paused by that key and that MainGame.getPressedKey() returns -1 once the race has run more than five frames.

The second case, b_menuOpensAtNextScreenOnce, switches from the race back to the menu. It checks that the race is gone, that its spawn rows in MapEventTable.roadEvents are restored, and that nextMenuState is consumed. It calls switchTo without taking the lock, so the switch may land anywhere in the frame. No key is pending, so nothing shows whether a key held at the moment a race asks for the menu gets dropped. Nothing checks either that the race keeps running for the rest of the frame that asked. The class comment describes both rules for any switch, so this direction has a real gap.

I want a third case, c_, that mirrors the first one in the other direction. It runs after b, which leaves a fresh main menu on screen. MainGame.mode is still -1 and demo is still false, because the first case and the setup set those statics and nothing resets them. So the case can start a race with g.switchTo((byte) 2), wait for screen 2, and let the race run a few frames. Then it checks that some spawn rows are disabled, as b already does at its start. Next it sets nextMenuState to 7 and takes the lock. It waits for the loop to block and asks for screen 1. While it still holds the lock, it asserts that the screen is still 2, that g.currentRace is the same race, that the spawn rows are still disabled and that nextMenuState is still 7. Then it presses -6. After the lock is released, it waits for menu state 7 and checks the teardown, as b does. It also asserts that getPressedKey() is -1 and releases the key.

For example, take a race running on level L with, say, three rows at -900 or below. At the moment of the request, the new case expects disabledRows(L) to still be 3 and screen() to still be 2. After the next frame it expects a menu in state 7, currentRace null, disabledRows(L) equal to 0, nextMenuState equal to 0 and getPressedKey() equal to -1. If the switch were applied at once, the first group of checks would fail while the lock is still held. If the key leaked into the menu, the last check would fail. The menu might also act on the key and leave state 7, so waitForMenuState would time out.

I could have folded these checks into b. But b is also the case that shows a plain, unlocked switch to the menu opens nextMenuState once and that a second switch gives a new main menu. Mixing the lock and the held key into it would blur both points. A separate case keeps each check tied to one rule, and the name ordering from FixMethodOrder puts it after b, where the main menu it needs already stands.

The new case needs the same "wait until the race has run more than n frames" loop that a has inline. Instead of copying that anonymous Condition, I pull it into a small static helper, waitForRaceFrames. It takes the race and a frame count, captures the race's frameCounter at call time, and waits up to 3000 ms for it to pass start plus n. Case a calls it with 5, which keeps its condition exactly as it is now: frameCounter greater than the starting value plus five, with the same label and timeout. No check in a is loosened.

Pressing -6 inside the lock matches what case a does, so keyPressed can be called there while the loop is blocked waiting for the key lock. Only -6 is used, since that is the key a already relies on. Its possible effect on the help menu is exactly what the test must not see.

One edge case is the level. I read GameScreen.levelIndex after the new race is running rather than before, because starting a race may change it. The level used for the restore check is then the one whose rows that race disabled. Another edge case is that the race may take a moment to disable rows. Checking after the race has run more than five frames follows what b relies on already, since b's precondition is met after a waits the same number of frames.

Last, I extend the class comment so it says both directions are checked mid-frame. Without that, the comment would undersell what the file covers. No existing assertion changes, and the two existing cases keep their order and behaviour.

@@ -8,7 +8,8 @@
 /**
  * MainGame's top-level switch (1 Menu, 2 race, 3 results) is applied at the start of the next frame:
  * the key still pending from the screen that asked is dropped, a switch to the menu opens the
- * state in nextMenuState once, and the race left behind is torn down.
+ * state in nextMenuState once, and the race left behind is torn down. Both directions are checked
+ * mid-frame: from the menu to a race, and from a running race back to the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenSwitchTest {
@@ -38,6 +39,16 @@
         }, 3000);
     }
 
+    /** Waits until the given race has run more than n frames past the one it is on now. */
+    private static void waitForRaceFrames(final GameScreen race, int n) {
+        final int end = race.frameCounter + n;
+        GameDriver.waitFor("race frames", new GameDriver.Condition() {
+            public boolean holds() {
+                return race.frameCounter > end;
+            }
+        }, 3000);
+    }
+
     private static int disabledRows(int level) {
         int n = 0;
         for (int i = 0; i < MapEventTable.roadEvents[level].length; i++) {
@@ -62,12 +73,7 @@
         }
         GameDriver.waitForScreen(2, 3000);
         final GameScreen race = g.currentRace;
-        final int start = race.frameCounter;
-        GameDriver.waitFor("race frames", new GameDriver.Condition() {
-            public boolean holds() {
-                return race.frameCounter > start + 5;
-            }
-        }, 3000);
+        waitForRaceFrames(race, 5);
         assertNull(GameDriver.menu());
         assertTrue("not paused by the old key", race.state != 6);
         assertEquals(-1, MainGame.getPressedKey());
@@ -93,4 +99,31 @@
         }, 3000);
         assertNotSame(help, GameDriver.menu());
     }
+
+    @Test
+    public void c_switchFromTheRaceWaitsForTheNextFrameAndDropsThePendingKey() {
+        g.switchTo((byte) 2);
+        GameDriver.waitForScreen(2, 3000);
+        final GameScreen race = g.currentRace;
+        waitForRaceFrames(race, 5);
+        int level = GameScreen.levelIndex;
+        assertTrue("the race disabled some spawn rows", disabledRows(level) > 0);
+        g.nextMenuState = 7;
+        synchronized (MainGame.class) {
+            waitForLoopToStop();
+            g.switchTo((byte) 1);
+            // The race that asks for the menu keeps running this frame: nothing is torn down yet.
+            assertEquals(2, GameDriver.screen());
+            assertSame(race, g.currentRace);
+            assertTrue("spawn rows still disabled", disabledRows(level) > 0);
+            assertEquals(7, g.nextMenuState);
+            g.keyPressed(-6); // the left soft key, still held, must not reach the new menu
+        }
+        GameDriver.waitForMenuState(7, 3000);
+        assertNull("race torn down", g.currentRace);
+        assertEquals("its spawn rows restored", 0, disabledRows(level));
+        assertEquals(0, g.nextMenuState);
+        assertEquals(-1, MainGame.getPressedKey());
+        g.keyReleased(-6);
+    }
 }
